The replay logic in the snapshot coordinator's failover base class is hard to read. The busy-lock wrapping is spelled out twice with the same arguments. The metastorage manager is fetched from the context three times in a row. Building the surrogate watch event and handing it to the listener sits deep inside a lambda nested in another lambda.

Please restructure this so the replay loop reads as "for each stored entry, replay it under the busy lock". The behaviour seen by the create, delete and restore recovery handlers must not change. That means the same ordering, revision, timestamp, threading and failure propagation.

Today `replayEvents` wraps its whole setup in `IgniteUtils.inBusyLockAsync(context.busyLock(), ...)`. It reads the applied revision and the timestamp for that revision, then opens a cursor over the prefix at that revision. Each entry is chained onto `recoveryFuture` with `thenComposeAsync` on `context.threadPool()`. Every chained step opens a second `IgniteUtils.inBusyLockAsync(context.busyLock(), ...)` and builds an `EntryEvent` with a null old entry. It wraps that in a `WatchEvent` at `currentLocalRevision` and `revisionTimestamp`, and returns `localStateListener.onUpdate(...)`.

The logic is right, but the shape makes it hard to follow. The busy-lock call is repeated verbatim, so the two places could drift apart. The per-entry work sits two lambdas deep, with its own comment placed after both lambda openings. `context.metaStorageManager()` is called three times within a few lines, and all three calls must refer to the same manager for the revision, timestamp and cursor to agree. Those three values belong together, and the code should show that.

I want three small moves. First, a private `inBusyLock` helper that takes a `Supplier<CompletableFuture<Void>>` and delegates to `IgniteUtils.inBusyLockAsync` with `context.busyLock()`. Both call sites then use it, so the lock is named in one place. This needs an import of `java.util.function.Supplier`, which is the parameter type `inBusyLockAsync` already takes for the lambdas passed today.

Second, a static `replayEntry` method that builds the surrogate event and calls `onUpdate`. It takes the listener, the entry, the revision and the timestamp. It can be static because it touches nothing on the instance. The comment about the null old entry moves with it.

Third, a local `metaStorageManager` obtained once through `var`, the same way the file already declares its surrogate objects. Using `var` avoids adding an import for the manager's type.

I considered pushing the busy lock into `replayEntry` itself, but I am keeping it at the call site. The outer setup also needs the lock, so the helper serves both places. Keeping `replayEntry` lock-free also leaves it as a pure translation from entry to watch event. I also considered building all the watch events up front, outside the chain. That would change when they are allocated relative to the lock, and it would not simplify the chaining.

Nothing observable moves. The revision is still read once before the cursor opens, and every step still captures the same `currentLocalRevision` and `revisionTimestamp`. Steps still run on `context.threadPool()` and re-enter the busy lock, and a failing step still skips the later ones and fails the returned future. The cursor is still closed by try-with-resources once the loop ends. `replayEvents` keeps its name, signature and package-private final modifier. The create, delete and restore handlers call it as `replayEvents(localStateWatch, prefix)`, so they compile and behave as before. The new helpers are private, so subclasses see nothing new.

As an example, take a prefix holding two entries A and B with an applied revision of 42. Today the result is two chained steps. The first passes `onUpdate` a `WatchEvent` with one `EntryEvent(null, A)`, revision 42 and the timestamp for 42. The second does the same with B after the first completes. Under the new lines, `replayEntry` produces exactly those two events in the same order, at the same revision and timestamp. For an empty prefix, the loop body never runs and `nullCompletedFuture()` is returned in both versions.

A test should pin the ordering and the revision. Use a stubbed listener that records the events it receives and completes each one only when the test allows. With two stored entries, it should see exactly two single-entry events carrying the applied revision, and the second only after the first completes. When the first `onUpdate` fails, the listener should never be invoked for the second entry, and the returned future should complete exceptionally.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Flow;
+import java.util.function.Supplier;
 
 import org.apache.ignite.internal.hlc.HybridTimestamp;
 import org.apache.ignite.internal.lang.ByteArray;
@@ -61,31 +62,29 @@
     @SuppressWarnings("resource")
     final CompletableFuture<Void> replayEvents(LocalSnapshotStateListener localStateListener, ByteArray prefix) {
         // The whole replay setup runs inside the busy lock.
-        return IgniteUtils.inBusyLockAsync(context.busyLock(), () -> {
+        return inBusyLock(() -> {
+            var metaStorageManager = context.metaStorageManager();
+
             // The revision is read once, so the cursor and every event built from it share the
             // same revision and timestamp.
-            long currentLocalRevision = context.metaStorageManager().appliedRevision();
+            long currentLocalRevision = metaStorageManager.appliedRevision();
 
-            HybridTimestamp revisionTimestamp = context.metaStorageManager().timestampByRevisionLocally(currentLocalRevision);
+            HybridTimestamp revisionTimestamp = metaStorageManager.timestampByRevisionLocally(currentLocalRevision);
 
             // Chain futures so that entries are processed one after another in cursor order.
             CompletableFuture<Void> recoveryFuture = CompletableFutures.nullCompletedFuture();
 
             // The cursor is closed once the loop ends; the loop only chains steps, each holding
             // its own entry reference.
-            try (Cursor<Entry> cursor = context.metaStorageManager().prefixLocally(prefix, currentLocalRevision)) {
+            try (Cursor<Entry> cursor = metaStorageManager.prefixLocally(prefix, currentLocalRevision)) {
                 for (Entry entry : cursor) {
                     // Each step waits for the previous one, runs on the thread pool and re-enters
                     // the busy lock; if a step fails, the later steps do not run and the returned
                     // future fails.
-                    recoveryFuture = recoveryFuture.thenComposeAsync(v -> IgniteUtils.inBusyLockAsync(context.busyLock(), () -> {
-                        // With a null old entry and a single entry event, onUpdate takes its
-                        // single-entry path, as it would for a real update.
-                        var surrogateEntryEvent = new EntryEvent(null, entry);
-                        var surrogateEvent = new WatchEvent(List.of(surrogateEntryEvent), currentLocalRevision, revisionTimestamp);
-
-                        return localStateListener.onUpdate(surrogateEvent);
-                    }), context.threadPool());
+                    recoveryFuture = recoveryFuture.thenComposeAsync(
+                            v -> inBusyLock(() -> replayEntry(localStateListener, entry, currentLocalRevision, revisionTimestamp)),
+                            context.threadPool()
+                    );
                 }
             }
 
@@ -94,4 +93,28 @@
             return recoveryFuture;
         });
     }
+
+    /**
+     * Passes a single stored entry to the listener as a watch event at the given revision.
+     */
+    private static CompletableFuture<Void> replayEntry(
+            LocalSnapshotStateListener localStateListener,
+            Entry entry,
+            long revision,
+            HybridTimestamp revisionTimestamp
+    ) {
+        // With a null old entry and a single entry event, onUpdate takes its
+        // single-entry path, as it would for a real update.
+        var surrogateEntryEvent = new EntryEvent(null, entry);
+        var surrogateEvent = new WatchEvent(List.of(surrogateEntryEvent), revision, revisionTimestamp);
+
+        return localStateListener.onUpdate(surrogateEvent);
+    }
+
+    /**
+     * Runs the given asynchronous action inside this subscriber's busy lock.
+     */
+    private CompletableFuture<Void> inBusyLock(Supplier<CompletableFuture<Void>> action) {
+        return IgniteUtils.inBusyLockAsync(context.busyLock(), action);
+    }
 }
